The search evaluation for this game counts material only, so at the search horizon it cannot tell a quiet position from one where the side to move can take a king on its very next move. Because taking a king ends the game at once, this is a serious blind spot. The evaluation should also reward pieces that have room to move and credit the side to move for captures it can make now, above all a king capture. The rules, the move list and its order must stay exactly as they are.

Today calcHeuristics walks the board twice. On the outer ring each piece earns half its table value, or a sixteenth if the inner cell in front of it is occupied. On the inner ring each piece earns its full table value. Nothing else enters the score. A lone ONE on the inner ring that can still move scores the same as one that is boxed in. A king standing next to an enemy piece that can take it scores the same as a king in a quiet corner.

That matters in this game more than in most. In applyAction, capturing any king sets winner to the mover straight away. isStable always returns true, so the search probably never extends noisy positions. A leaf where the side to move can take the enemy king next ply is scored as plain material. The engine can walk into a position that is lost in one move and never notice. The cheapest fix that stays inside this class is to make the static evaluation aware of what the pieces can reach.

Computing reach needs the same movement rules that generateActions already encodes. A piece with bit 1 steps along CONNECTIONS onto any cell not owned by its own side. A piece with bit 2 jumps over an empty middle onto any cell not owned by its own side. I do not want a second copy of those loops inside calcHeuristics. Two copies would drift apart the first time someone touches the jump rule. So I am pulling the inner-ring part into one private helper that writes the reachable cells of a single piece into a caller-supplied int array and returns how many it wrote. generateActions then turns each entry into a Translate, and calcHeuristics inspects the same entries.

The helper takes the piece's own value and compares destinations against owner(val) instead of mover. In generateActions the two are identical, because that loop skips every cell whose owner is not the mover. In the evaluation I need the reach of both sides, so the owner has to come from the piece. The rule that owner(0) is 0 still lets empty cells through. The jump test still requires board[step1] == 0. The origin cell still drops out of the jump landings because it is owned by the piece itself.

The order of the move list must not change, because alpha-beta behaviour and any saved move indices probably depend on it. The helper emits steps first and then jumps, in CONNECTIONS order, exactly as the present loops do. generateActions still emits all entry moves from the outer ring before any inner-ring move. It still visits inner cells in ascending order. It still returns the cached list when it is non-empty, and it still falls back to a ForcedPass. The resulting list is element for element the same as today.

The output array needs a fixed size. In the table no inner cell has more than four links. So a piece has at most four steps, and at most three landings per empty middle, because one neighbour of the middle is the origin. That gives at most twelve jumps, sixteen cells in all, which becomes the array size. generateActions allocates one array and reuses it across the inner-ring loop. calcHeuristics does the same. A shared static buffer would be cheaper, but it would break as soon as two game copies are evaluated on different threads. That is easy to imagine with deepCopy in a search.

For the scoring I considered adding the full value of every piece each side attacks. That double-counts badly, since only one capture can happen per turn. It also treats the opponent's threats as if they were already executed, even though the mover gets to answer first. I settled on three terms instead. The first is a mobility bonus per reachable cell for every inner-ring piece of either side. The second gives the mover the value of the single best piece it can capture right now, which acts as a one-ply static exchange. The third is a large bonus when the mover can capture a king. The last term is what closes the blind spot, since that capture is a forced win on the next ply.

Outer-ring pieces get no mobility term. Their only move is the straight entry, and the blocked and unblocked halving already prices exactly that. Entry moves can never capture, because the target must be empty, so outer pieces contribute no threats either.

There are two score tables, PIECE_SCORES and PIECE_SCORES2, and the second is the first scaled by eight, with a heavier king. The new terms have to stay in proportion with whichever table debug selects. I derive a unit as PS[ONE]/10, which is 1 for the normal table and 8 for the other. Mobility and the king threat are multiplied by that unit. The best-capture term already reads straight from PS, so it scales on its own. The king-threat weight is 200 units. That is well above any one side's full inner-ring material: one king, four TWOs and two ONEs come to 57 with the normal table. So a position where the mover can take a king always outranks a material lead.

Here is what the values look like. In the initial position every piece sits on the outer ring and cells 4, 12 and the whole inner ring are empty. Player 1 scores 4 for the king (9 shifted right once), 3 each for four TWOs and 5 each for two ONEs, 26 in total. Player 2 has the same mix and also scores 26. The new lines add nothing, because no piece stands on the inner ring. The result is still 26 and 26, so the opening evaluation is untouched.

Now take a position with player 1's king on 16, player 2's king on 23, and player 1 to move. Today both sides get 9. Under the new lines player 1's king steps to 23, a capture, and to 25. Jumping over the empty 25 it lands on 20, 22 and 29, while 16 is its own cell and is skipped. That is five cells and gives 9 + 5 = 14. It can take a king, so it adds the best capture of 9 and the threat bonus of 200, for 223. Player 2's king on 23 steps to 16, 19, 26 and 28. It jumps via 19 to 29, via 26 to 30, and via 28 to 17 and 20, which is eight cells and gives 17. Player 2 is not the mover, so its attack on 16 earns nothing. The evaluation now clearly says the position is decided, where before it called it even.

The helper is read-only on board, and nothing touches hash, winner or mover. calcHeuristics only reads mover to decide which side's captures count. The scores array keeps its length of numPlayers+1, and every addition is non-negative, as before. getOwnedPieceCounts, applyAction and the hashing are untouched. The other classes that read RING_SIZE, CONNECTIONS and INITIAL see the same constants. The class header says calcHeuristics scores material, so that sentence needs to mention mobility and threats too. The two comments explaining the step and jump rules move into the helper along with the loops they describe.

A test should pin down that generateActions returns the same Translate list, in the same order, as before for a few positions. Useful ones are the initial board, a king with both steps and jumps available, and a blocked piece. The test should check that the initial evaluation is 26 and 26 with the normal table. It should reproduce the 223 and 17 example above. It should also confirm that swapping the mover in that position moves the threat bonus to player 2, giving 14 and 17 + 9 + 200 = 226. Finally, it should check that the debug table multiplies the mobility and threat terms by eight.

@@ -3,7 +3,8 @@
  * where pieces wait, and cells 16 to 31 are an inner ring linked by CONNECTIONS. Each board int
  * packs the piece type in its low three bits and the owner above them. generateActions lists the
  * mover's moves, applyAction updates the board, the incremental hash and the winner, and
- * calcHeuristics scores material for search. LPBoard and LPPieceSkin read RING_SIZE, CONNECTIONS,
+ * calcHeuristics scores material, mobility and the mover's immediate captures for search.
+ * LPBoard and LPPieceSkin read RING_SIZE, CONNECTIONS,
  * INITIAL and the type bits to place and draw pieces.
  */
 package game.linear_pursuit;
@@ -98,6 +99,17 @@
 		PIECE_SCORES2[TWO] = 7*8;
 		PIECE_SCORES2[KING] = 12*8;
 	}
+	/**
+	 * Extra terms of calcHeuristics, in units of a tenth of a ONE so that they scale with
+	 * whichever score table is in use. Each cell an inner-ring piece can reach is worth MOBILITY,
+	 * and a mover able to capture a king gets KING_THREAT, more than any side's whole material.
+	 */
+	private static final int MOBILITY = 1;
+	private static final int KING_THREAT = 200;
+	/**
+	 * No inner cell has more than four links, so a piece has at most four steps and twelve jumps.
+	 */
+	private static final int MAX_DESTINATIONS = 16;
 
 	public int[]board;
 	
@@ -135,24 +147,14 @@
 		for (int cell=0; cell<RING_SIZE; ++cell)
 			if (owner(board[cell])==mover && board[cell+RING_SIZE]==0)
 				actions.add(new Translate(cell, cell+RING_SIZE));
+		int[]dest = new int[MAX_DESTINATIONS];
 		for (int cell=RING_SIZE; cell<RING_SIZE*2; ++cell)
 		{
 			int val = board[cell];
 			if (owner(val) != mover) continue;
-			// owner(0) is 0, so empty cells pass the ownership test, and an enemy-occupied
-			// destination makes the move a capture.
-			if (moves1(val))
-				for (int ncell: CONNECTIONS[cell])
-					if (owner(board[ncell]) != mover)
-						actions.add(new Translate(cell, ncell));
-			// A jump needs an empty middle cell, and the landing cell must be empty or hold an
-			// enemy piece.
-			if (moves2(val))
-				for (int step1: CONNECTIONS[cell])
-					if (board[step1] == 0)
-						for (int step2: CONNECTIONS[step1])
-							if (owner(board[step2]) != mover)
-								actions.add(new Translate(cell, step2));
+			int n = destinations(cell, val, dest);
+			for (int i=0; i<n; ++i)
+				actions.add(new Translate(cell, dest[i]));
 		}
 		// With no legal move the mover must pass, and applyAction turns a pass into a loss.
 		if (actions.isEmpty()) actions.add(new ForcedPass());
@@ -163,6 +165,32 @@
 	private static boolean moves1(int val) { if ((val&1)==1) return true; else return false; }
 	private static boolean moves2(int val) { if ((val&2)==2) return true; else return false; }
 	private static boolean isKing(int val) { if ((val&7)==KING) return true; else return false; }
+
+	/**
+	 * Writes into out every cell that the piece val standing on inner cell could move to, steps
+	 * first and then jumps, and returns how many there are. A destination holding a piece of
+	 * another owner is a capture.
+	 */
+	private int destinations(int cell, int val, int[]out)
+	{
+		int player = owner(val);
+		int n = 0;
+		// owner(0) is 0, so empty cells pass the ownership test, and an enemy-occupied
+		// destination makes the move a capture.
+		if (moves1(val))
+			for (int ncell: CONNECTIONS[cell])
+				if (owner(board[ncell]) != player)
+					out[n++] = ncell;
+		// A jump needs an empty middle cell, and the landing cell must be empty or hold an
+		// enemy piece.
+		if (moves2(val))
+			for (int step1: CONNECTIONS[cell])
+				if (board[step1] == 0)
+					for (int step2: CONNECTIONS[step1])
+						if (owner(board[step2]) != player)
+							out[n++] = step2;
+		return n;
+	}
 
 	@Override
 	public void applyAction(ActionInstance ai)
@@ -238,6 +266,7 @@
 		// Each outer-ring piece counts half its value, or a sixteenth if its entry cell is taken;
 		// a ONE scores 5, or 0 when blocked, against 10 on the inner ring.
 		int[]PS = debug ? PIECE_SCORES2 : PIECE_SCORES;
+		int unit = PS[ONE]/10;
 		for (int cell=0; cell<RING_SIZE; ++cell)
 		{
 			int val = board[cell];
@@ -245,12 +274,31 @@
 			boolean blocked = board[cell+RING_SIZE] != 0;
 			scores[owner(val)] += blocked? PS[val&7]>>4 : PS[val&7]>>1;
 		}
+		// Inner-ring pieces count their full value plus MOBILITY for each cell they can reach.
+		// Only the mover's captures are scored, since the opponent's must wait a turn and may be
+		// answered: the mover gains its best capture, and KING_THREAT if it can take a king.
+		int[]dest = new int[MAX_DESTINATIONS];
+		int bestCapture = 0;
+		boolean kingThreat = false;
 		for (int cell=RING_SIZE; cell<board.length; ++cell)
 		{
 			int val = board[cell];
 			if (val == 0) continue;
-			scores[owner(val)] += PS[val&7];
+			int player = owner(val);
+			scores[player] += PS[val&7];
+			int n = destinations(cell, val, dest);
+			scores[player] += n*MOBILITY*unit;
+			if (player != mover) continue;
+			for (int i=0; i<n; ++i)
+			{
+				int target = board[dest[i]];
+				if (target == 0) continue;
+				if (isKing(target)) kingThreat = true;
+				bestCapture = Math.max(bestCapture, PS[target&7]);
+			}
 		}
+		scores[mover] += bestCapture;
+		if (kingThreat) scores[mover] += KING_THREAT*unit;
 		return scores;
 	}
 
